The signed-in user's profile carries a list of custom fields, each with a type, content and id. Today the only way to use them is to take the raw list and walk it by position. Every caller that wants the ids, one field by its id, or all fields of one type has to write that loop again. It also has to remember that the whole list is null when the answer leaves it out. The profile should answer these three questions itself, in the order the answer gives the fields, with an empty or missing result instead of a crash when there are no fields.

The profile wrapper UserBean keeps the custom fields as a List of FieldListBean, and getFieldList hands that list out exactly as the parser filled it. Each FieldListBean holds three strings: type, content and userFieldId, with a getter for each and nothing more. When the answer omits fieldList, the field stays null, and getFieldList returns null.

In practice the program needs the ids of these fields as a flat list, and it builds that list by indexing into getFieldList with a position. That means a caller calls size on the list, loops, and pulls out getUserFieldId per entry. If the answer has no fields at all, that first call on the null list throws NullPointerException. Looking up one field by its id, or picking the fields of one type, would each need the same loop written again in whatever screen wants it. That is a real gap in what this class offers about its own data.

I want UserBean to answer three questions directly. What are the field ids, in answer order? Which field has a given id? Which fields have a given type? All three read fieldList only and never write to it, so the parsed list itself is never changed and getFieldList keeps returning exactly what it returns today. The lookups belong on UserBean rather than on UserInfoRes, because fieldList lives there. Callers already reach it through getUser() on the top-level result.

For the id list I return Collections.emptyList() when fieldList is null. For anything else I return a new ArrayList sized to the field count. A null element inside the list, which Gson produces for a literal null in a JSON array, is skipped rather than dereferenced. An entry whose userFieldId is itself null still contributes a null id. That keeps the position-for-position meaning of "one id per field" for every real field, and it matches what the present index loop would collect for such an entry. I considered dropping null ids too. That would silently change how many ids a caller gets compared with walking the list by hand, so I leave them in.

The single-field lookup returns the first FieldListBean whose userFieldId equals the argument, or null when there is no list, no match or a null argument. I use "first" because nothing in the answer promises ids are unique. Walking in list order gives a stable result if the server ever repeats one. Returning null rather than throwing fits how the rest of the class already reports absence.

The type lookup returns a new list of every field whose type equals the argument, in answer order. It returns an empty list when there is no list, no match or a null type. The comparison itself goes onto FieldListBean as a small isType method. The bean owns its type string, and doing the comparison there with the argument on the left side of equals avoids a null dereference when the parsed type is missing. A null argument never matches, even a field whose type is also null. Treating "no type asked" as "type is absent" would be surprising.

I reach for ArrayList and Collections from java.util, which the file already imports List and Map from. So the only new imports are those two, and no other library comes in. I keep the file's existing style: four-space nesting, javadoc on members that need a caveat, UserBean.FieldListBean spelled out as the file already does it, and Map<String,String> style left untouched. The header comment gets one more sentence saying the custom fields can be looked up by id or type and that those lookups answer empty rather than null. The fieldList member gets a note that the raw getter still returns null when the field is absent. Otherwise the new methods would make that remark easy to miss.

Take an answer whose fieldList is [{type "tag", userFieldId "7"}, {type "skill", userFieldId "9"}]. Today getFieldList returns that two-element list, and a caller looping by index collects "7" then "9". With the new methods the id list is ["7", "9"]. Finding "9" returns the second bean, and asking for type "tag" returns a one-element list holding the first. Now take an answer with no fieldList. Today getFieldList returns null and the index loop throws on size. With the new methods the id list is empty, finding "7" returns null, and type "tag" gives an empty list. getFieldList still returns null for anyone who calls it.

A test should pin down several things. The id list keeps answer order and keeps a null id for a field that lacks one. Null elements inside the list are skipped by all three lookups. Find returns the first of two beans sharing an id. A null argument to either lookup yields null or empty rather than matching null-typed or null-id fields. The type list is a new object on each call, and so is the id list whenever fieldList is present, so changing them leaves getFieldList unchanged. Gson fills these beans by reflection on their private fields, so adding methods does not change what is parsed, and the new getter-style name on UserBean has no backing field to confuse it.

@@ -3,13 +3,16 @@
  * custom fields, role, team and scope lists and permission flags; info holds display extras such
  * as the birthday image; first is a top-level flag. Every value is read through getters only, so
  * it comes only from the parser. Name and company sit two levels down, at getUser().getUser(), and
- * any list or nested object can be null when the answer omits it.
+ * any list or nested object can be null when the answer omits it. The custom fields can also be
+ * looked up by id or by type, and those lookups answer empty rather than null.
  */
 package io.dcloud.lvbao.chat.entity;
 
 import io.dcloud.lvbao.base.entity.obj.TeamListBean;
 import io.dcloud.lvbao.base.entity.res.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
      */
     public static class UserBean {
         private UserBean.User user;
+        /**
+         * Kept exactly as parsed; getFieldList returns null when the answer omits it, while the
+         * field lookups below treat that case as no fields.
+         */
         private List<UserBean.FieldListBean> fieldList;
         private List<String> managerIdList;
         private List<String> pageRoleList;
@@ -80,6 +87,56 @@
 
         public List<UserBean.FieldListBean> getFieldList() {
             return fieldList;
+        }
+
+        /**
+         * Ids of the custom fields in answer order, as a new list; empty when there are no
+         * fields. Null entries are skipped, and a field without an id contributes a null id.
+         */
+        public List<String> getFieldIdList() {
+            if (fieldList == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(fieldList.size());
+            for (UserBean.FieldListBean field : fieldList) {
+                if (field != null) {
+                    ids.add(field.getUserFieldId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * First custom field whose userFieldId equals the given id, or null when there is no
+         * such field or the id is null.
+         */
+        public UserBean.FieldListBean findField(String userFieldId) {
+            if (fieldList == null || userFieldId == null) {
+                return null;
+            }
+            for (UserBean.FieldListBean field : fieldList) {
+                if (field != null && userFieldId.equals(field.getUserFieldId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Custom fields of the given type in answer order, as a new list; empty when none match
+         * or the type is null.
+         */
+        public List<UserBean.FieldListBean> getFieldsByType(String type) {
+            List<UserBean.FieldListBean> matches = new ArrayList<>();
+            if (fieldList == null) {
+                return matches;
+            }
+            for (UserBean.FieldListBean field : fieldList) {
+                if (field != null && field.isType(type)) {
+                    matches.add(field);
+                }
+            }
+            return matches;
         }
 
         public List<String> getManagerIdList() {
@@ -263,6 +320,13 @@
             public String getUserFieldId() {
                 return userFieldId;
             }
+
+            /**
+             * True when this field's type equals the given one; a null argument never matches.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
+            }
         }
     }
 
